The department and office loads each carry their own copy of the same error-status handling: 400 shows the server message, 401 refreshes the token, 500 shows a fixed text, anything else is unknown. Only the 500 text differs. The handling should live in one place so both loads stay in step.

When a call fails with a non-2xx status, both onResponse callbacks do the same thing. They parse the body with ErrorUtils.coberturaParserError, then switch on response.code(). A 400 shows error.getMessages().get(0), a 401 calls getRefreshToken(), a 500 shows a fixed message, and any other code shows "Error desconocido". The two blocks differ only in the 500 text: "Error al obtener los departamentos, intente nuevamente por favor" for departments and "Error al realizar el registro" for offices. If the status mapping changes, for example a new code, both copies have to be edited the same way. That is easy to get wrong.

I will move the switch into one private presenter method. It takes the Response and the message to show for a 500. Each callback then makes one call, passing its own 500 text. I considered a shared base Callback class, but it would also have to take over the isActive check, the loading indicator and the success path. That is more than the duplication calls for. A plain method keeps each callback as it reads today. The method takes Response<?> so it accepts both the department and office responses. coberturaParserError already accepts both response types, so it probably takes a wildcard or generic Response.

Behaviour must stay identical. The body is still parsed before the switch for every status, as the current comment states, and that comment moves with the code. The helper is a presenter method, so mView and getRefreshToken() resolve the same way they do inside the anonymous callbacks. Nothing outside the presenter changes, and the fragment still builds it with new OficinasPresenter(this, getContext()).

Two examples. A 500 on getOficinas shows "Error al realizar el registro" today and will still show that, because the callback passes that string. A 401 on getDepartamentos calls getRefreshToken() now and still will. A test should check each of 400, 401, 500 and an unknown code such as 503 for both loads. It should assert the 500 text specific to each load and "Error desconocido" for 503.

@@ -105,24 +105,7 @@
                         mView.getListDepartamentos(response.body());
                     }
                 } else {
-                    // The error body is parsed before the switch. A 400 shows the first server
-                    // message, a 401 refreshes the token, and 500 and any other code show fixed
-                    // messages.
-                    APIError error = ErrorUtils.coberturaParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(error.getMessages().get(0));
-                            break;
-                        case 401:
-                            getRefreshToken();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Error al obtener los departamentos, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    handleErrorResponse(response, "Error al obtener los departamentos, intente nuevamente por favor");
                 }
             }
 
@@ -157,21 +140,7 @@
                         mView.getListOficinas(response.body());
                     }
                 } else {
-                    APIError error = ErrorUtils.coberturaParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(error.getMessages().get(0));
-                            break;
-                        case 401:
-                            getRefreshToken();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Error al realizar el registro");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    handleErrorResponse(response, "Error al realizar el registro");
                 }
             }
 
@@ -186,6 +155,28 @@
         });
     }
 
+    /**
+     * The error body is parsed before the switch. A 400 shows the first server message, a 401
+     * refreshes the token, a 500 shows the given message and any other code a fixed one.
+     */
+    private void handleErrorResponse(Response<?> response, String serverErrorMessage) {
+        APIError error = ErrorUtils.coberturaParserError(response);
+        switch (response.code()) {
+            case 400:
+                mView.showErrorMessage(error.getMessages().get(0));
+                break;
+            case 401:
+                getRefreshToken();
+                break;
+            case 500:
+                mView.showErrorMessage(serverErrorMessage);
+                break;
+            default:
+                mView.showErrorMessage("Error desconocido");
+                break;
+        }
+    }
+
     @Override
     public void start() {
 
